HelloPrinter always takes its time from the system clock. Every date getter and both clock checks read it directly, so no caller can ask for dates at a known instant, run a printer shifted in time, or make a check report that time stood still or went backwards on demand. I want whoever creates a HelloPrinter to be able to supply the java.time.Clock it reads, and have all the dates and checks follow that clock. A null clock should be refused at construction. Creating one without arguments must keep using the system clock, with the same messages as today.

The date getters all do the same thing today: each returns `new Date()`, which captures the system time at the moment of the call. The two checks, `checkTimeDirection` and `checkClockDrift`, call `System.currentTimeMillis()` for a starting value and again inside the comparisons. The header comment sums it up by saying the class has no fields and its methods share no state. The source of time is therefore hard-wired in every one of these bodies.

That is awkward because the results depend wholly on something the caller cannot influence. A getter's value can only be tested against a window around the call. The checks are worse: each has three messages, and which one appears depends on whether the millisecond happens to turn over between reads that are a few instructions apart. The "Time travelling, woo hoo!" branch needs the machine's clock to be set back in that tiny gap, so in practice nobody can produce it deliberately.

The standard library already has the right abstraction in `java.time.Clock`. It comes with fixed, offset and ticking variants, and a caller can subclass it for anything stranger. I want the printer to hold one such clock, chosen at construction, and to read it wherever it reads the system time now. A comment in `getLocalDate` already mentions `java.time.LocalDate`, so the project is probably on Java 8 or later, but the build's language level still has to be checked.

I considered giving each getter a variant that takes a clock. That would double a long list of near-identical methods, and a caller wanting consistent dates would have to pass the same argument everywhere. A setter is another route, but it would let the time source change between a start date and an end date, which is a surprise nobody needs. A final field set by a constructor is the smallest thing that covers every method at once.

Once the class declares a constructor taking a clock, Java no longer supplies the implicit one without arguments. Other code probably creates the printer that way, so I declare that constructor explicitly, keep it public, and have it delegate with `Clock.systemUTC()`. The millisecond reading of that clock is the same value `System.currentTimeMillis()` gives, so default printers keep today's behaviour. The choice of UTC carries no meaning here, because a `Date` holds epoch milliseconds and the zone of the clock never enters into it.

For the getters I add a small private helper, `now()`, which builds a `Date` from `clock.millis()`. It must build a new object on every call, as the getters do today, since `Date` is mutable and a caller may alter the one it receives. Handing out a stored instance would let one caller's change leak into another's result. The helper also keeps the conversion in one spot instead of repeating it in every getter.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is nowhere to pass it, and `getCurrentDate().getTime()` gives whatever the machine says. Under the new lines it gives 1000, and so do `getStartDate()` and `getEndDate()`. In `checkTimeDirection` the starting value is 1000, the next read is not below it, the read after that equals it, and the output is always "Time stood still!".

Now take a clock that yields 1000 on its first read and 900 afterwards. The check stores 1000, finds 900 below it and prints "Time travelling, woo hoo!". A clock that gains a millisecond on every read stores 1000, compares 1001, then 1002, and ends at "Ok, time still moving forward". With the present lines all three outcomes are left to the machine.

I keep the pattern of reads in the checks exactly as it is: one at the start, one for the first comparison, and one more only if that comparison fails. It has a quirk, since a clock giving 1000, 1000 and then 900 falls through to the forward message. Folding the later reads into a single one would be tidier, but it would alter when a default printer says what, and this task is about the source of time rather than the logic of the comparison. Because a scripted clock now makes the number of reads observable, I state it in a comment in each check.

Two edge cases deserve a decision. A null clock would otherwise surface as a failure in some later getter, far from the mistake, so the constructor rejects it with `Objects.requireNonNull`. Precision finer than a millisecond is dropped, because `Date` as used here cannot carry it; an instant of one second and 999,999 nanoseconds comes back as 1000. I mention the millisecond limit and the irrelevance of the zone in the constructor's documentation, since someone passing a zoned clock may expect otherwise.

Some comments become false and need to change with the code. The header can no longer claim there are no fields, and it should say whose clock is read. The remark in `getEndDate` speaks of the wall clock being set back, whereas now it is the printer's own clock that matters. The `getLocalDate` remark should likewise speak of that clock's instant at the call. The static `printHello` next to the constructors needs no instance, so the new field does not touch it.

Tests should build a printer on a fixed clock and assert the exact milliseconds from every getter, which also catches any getter still reading the system time. They should assert that two calls return equal but distinct `Date` objects. For each check, scripted clocks should pin down all three messages. One more test should confirm that a null clock throws `NullPointerException`, and another that a printer made without arguments returns a date lying between two system readings taken around the call.

@@ -1,13 +1,40 @@
 /*
  * Prints Hello from several static methods and offers many getters that each return a new Date
- * read from the clock at call time, regardless of name. Other methods compare clock reads, throw a
- * wrapped failure or loop ten times with no effect. Without fields, the methods share no state.
+ * read from the printer's clock at call time, regardless of name. Other methods compare reads of
+ * that clock, throw a wrapped failure or loop ten times with no effect. The clock is the system
+ * clock unless another is given at construction, and it is the only state the methods share.
  */
 package com.zentanex.social.single.jk.greeting;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class HelloPrinter {
+  private final Clock clock;
+
+  /** Creates a printer that reads the system clock. */
+  public HelloPrinter() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a printer whose dates and clock checks all read the given clock.
+   *
+   * <p>Only the clock's epoch milliseconds are used: its zone has no effect, and any finer
+   * precision is dropped.
+   *
+   * @param clock the clock to read on each call, not null
+   */
+  public HelloPrinter(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
+  private Date now() {
+    // Date is mutable, so every call hands out a new one.
+    return new Date(clock.millis());
+  }
+
   /** Prints hello. */
   public static void printHello(String[] args) {
     // args is not read, so null is accepted.
@@ -27,14 +54,16 @@
   }
 
   public Date getCurrentDate() {
-    return new Date();
+    return now();
   }
 
   public void checkTimeDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    // Reads the clock once here, once for the first comparison, and once more only if that
+    // comparison fails.
+    long start = clock.millis();
+    if (clock.millis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -50,46 +79,48 @@
   }
 
   public Date getLocalDate() {
-    // Returns the instant of the call as a java.util.Date holding epoch milliseconds, not a
+    // Returns the clock's instant at the call as a java.util.Date holding epoch milliseconds, not a
     // java.time.LocalDate; a time zone only matters when the value is formatted.
-    return new Date();
+    return now();
   }
 
   public Date getTimestamp() {
-    return new Date();
+    return now();
   }
 
   public Date getModifiedDate() {
-    return new Date();
+    return now();
   }
 
   public Date getCreationDate() {
-    return new Date();
+    return now();
   }
 
   public Date getReferenceDate() {
-    return new Date();
+    return now();
   }
 
   public Date getStartDate() {
-    return new Date();
+    return now();
   }
 
   public Date getEndDate() {
     // Start and end come from separate calls, so an end taken after a start is earlier only if the
-    // wall clock is set back in between.
-    return new Date();
+    // printer's clock goes back in between.
+    return now();
   }
 
   public Date getDateValue() {
-    return new Date();
+    return now();
   }
 
   public void checkClockDrift() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    // Reads the clock once here, once for the first comparison, and once more only if that
+    // comparison fails.
+    long startTime = clock.millis();
+    if (clock.millis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (clock.millis() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
